When a coupon has no image URL, the image column of its card is left empty, so the card looks broken next to cards that have a picture. A blank compressed URL is no better, because it is passed on as if it were a real image address. Such cards should show a simple tile in the space where the image would be, with the first letter or digit of the brand, or of the programme headline if the brand offers none. Screen readers should not announce the tile. Coupons with a usable image URL must look as they do today.

The image column picks its URL in one expression. If `imageHdUrl` is neither null nor blank it is used, otherwise `imageCompressedUrl` is used whatever it contains. The column then draws an `ImageContent` only when the result is not null. There is no `else` branch, so a coupon with no URL at all gets an empty column beside its text.

The check on the two URLs is also uneven. `imageHdUrl` is tested with `isNullOrBlank()`, but `imageCompressedUrl` is only tested for null. A compressed URL of `""` therefore passes the test and ends up in `ImageAsset.UrlAsset("")`. What `ImageContent` does with an empty address is decided elsewhere, but it can hardly produce a useful picture. For the user this is probably the same empty space as the null case, so both cases belong to one feature: a card without a usable image needs something to show.

Two inputs make this concrete. Take a coupon with `imageHdUrl` null, `imageCompressedUrl` null and `brandName` "acme". Today `imageUrl` is null and nothing is drawn. With the new lines `usableImageUrl()` returns null, the `else` branch runs, and the tile shows "A". Now take the same coupon with `imageCompressedUrl` set to `""`. Today `imageUrl` is `""` and `ImageContent` is called with it. With the new lines the blank string is skipped, the result is again null, and the same "A" tile appears.

I put the URL choice into a small function, `usableImageUrl()`, which takes the first of the HD and compressed URLs that is not null or blank. The order stays HD first, so a coupon with two good URLs still gets the HD one, and a coupon with a blank HD URL and a good compressed one still gets the compressed one. The only input whose result differs is a blank compressed URL with no usable HD URL, and that is the case I want to send to the tile.

For the tile itself I considered a generic drawable, which would be a single `ImageContent` call with an `IconAsset`. That needs a new resource outside this code, and it would make every coupon without a picture look alike. A letter taken from the coupon needs no asset and still helps someone scanning a list to tell the cards apart. Collapsing the image column so that the text takes the whole width is another option, but then the text would start at a different position from card to card, which makes a list harder to read.

The letter comes from `brandName` first and from `programHeadline` only as a fallback. A headline is likely to describe the offer, so its first letter would say little about whose coupon it is. `placeholderInitial()` looks for the first character that is a letter or digit, so leading spaces, quotes and other punctuation are passed over. A brand of "  'acme'" gives "A", and one that begins with a digit gives that digit. If the brand has no such character, the headline is searched in the same way.

It is possible that neither text offers a letter or digit, for instance when the brand is blank and the headline is null. `placeholderInitial()` then returns null and the tile is drawn without any text. I prefer that to inventing a symbol such as a question mark, which would look like an error. The plain tile still fills the space, and that is the main purpose of the feature.

The tile has to take exactly the space of the image. The start padding, top padding and `coupon_image_size` are currently written inline in the `ImageContent` call, so I move them into one `imageModifier` that both branches use. Repeating them in the placeholder would work at first, but a later change to the image size could easily miss the second copy. The modifier applies the padding before the size, and `CouponImagePlaceholder` appends its background after both, so the tint covers only the square and not the padding around it.

For the colour I take the existing `singleActionSingleIconText` token at an alpha of 0.08, and the `small` shape from `LocalShapes` for the corners. Deriving the tint from a theme token means the tile follows the theme without a new colour having to be defined. The letter is drawn with `CouponText` and `couponSummaryTextStyle`, limited to one line. `CouponText` is defined elsewhere, and I still have to check that it does not stretch to the full width, because then the box could no longer centre the letter.

Accessibility needs some care, because text inside a card is likely to be read out together with the rest of the card. A lone "A" before the title would only be noise. The placeholder therefore ends its modifier chain with `clearAndSetSemantics {}`, which hides the letter from screen readers. The tile adds no click handling of its own, so a tap on it should reach whatever handles taps on the surrounding card.

The tile covers only coupons whose URLs are missing or blank. A URL that looks fine but fails to load still goes to `ImageContent`, and what appears in that case remains that component's decision. Handling it here would need a loading callback from `ImageContent`, and whether it offers one has to be checked separately. I leave that out, because the gap described in the task can be closed with the data the coupon already carries.

The two helper functions are `internal` and not `private`, so that unit tests in the module can call them without rendering anything. Tests should pin down that HD wins over compressed, that a blank HD URL falls back to compressed, and that two blank URLs give null. For the initial they should cover a lower-case brand, leading punctuation, a blank brand with a headline, and no usable text at all. The tile clears its semantics, so a lookup by text is the wrong tool for checking it, and a screenshot comparison suits its appearance better.

@@ -4,10 +4,12 @@
  * builds the frame and the badge, then hands the text and button to CouponInfo and the chevron to
  * ChevronButton. All three send user actions through the one couponActionHandler callback. Each
  * details request carries the coupon id and a flag that is true only for the ClippedAction and
- * RemoveAction states.
+ * RemoveAction states. A coupon without a usable image URL gets a tinted tile with an initial in the
+ * image column instead of a picture.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -84,6 +86,13 @@
     }
 }
 
+/**
+ * Returns the HD image URL, or the compressed one when the HD URL is null or blank. The result is
+ * null when neither can be used.
+ */
+internal fun Coupon2.usableImageUrl(): String? =
+    listOf(imageHdUrl, imageCompressedUrl).firstOrNull { !it.isNullOrBlank() }
+
 @Composable
 fun CouponCard(
     coupon: Coupon2,
@@ -147,20 +156,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The HD URL wins unless it is null or blank; otherwise the compressed URL is
-                    // used, and when that is null the image is skipped.
-                    val imageUrl = if (!coupon.imageHdUrl.isNullOrBlank()) coupon.imageHdUrl else coupon.imageCompressedUrl
+                    val imageUrl = coupon.usableImageUrl()
+                    // The image and its placeholder share one modifier, so both take exactly the
+                    // same space in the card.
+                    val imageModifier = Modifier
+                        .padding(
+                            start = LocalDimens.current.radiusMediumPlus,
+                            top = dimensionResource(R.dimen.top_padding)
+                        )
+                        .size(size = dimensionResource(R.dimen.coupon_image_size))
                     if (imageUrl != null) {
                         ImageContent(
-                            modifier = Modifier
-                                .padding(
-                                    start = LocalDimens.current.radiusMediumPlus,
-                                    top = dimensionResource(R.dimen.top_padding)
-                                )
-                                .size(size = dimensionResource(R.dimen.coupon_image_size)),
+                            modifier = imageModifier,
                             imageAsset = ImageAsset.UrlAsset(imageUrl),
                             contentScale = ContentScale.Fit
                         )
+                    } else {
+                        CouponImagePlaceholder(coupon, imageModifier)
                     }
                 }
                 Column(
@@ -189,6 +201,30 @@
 }
 
 /**
+ * Stands in for the coupon image with a tinted tile that shows the coupon's initial, or no text
+ * when there is none. Its semantics are cleared so screen readers do not announce a lone letter.
+ */
+@Composable
+private fun CouponImagePlaceholder(
+    coupon: Coupon2,
+    modifier: Modifier = Modifier
+) {
+    val initial = coupon.placeholderInitial()
+    // A faint tint of the text colour follows the theme without needing a token of its own.
+    val tileColor = LocalAppTokens.current.singleActionSingleIconText.copy(alpha = 0.08f)
+    Box(
+        modifier = modifier
+            .background(color = tileColor, shape = LocalShapes.current.small)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            CouponText(text = initial, style = couponSummaryTextStyle, maxLines = 1)
+        }
+    }
+}
+
+/**
  * Emits the title, description, type label and action button straight into the caller's Column, in
  * that order, with spacing between them.
  */
@@ -254,3 +290,13 @@
         couponActionHandler(action)
     }
 }
+
+/**
+ * Returns the first letter or digit of the brand name in upper case, or that of the program headline
+ * when the brand name has none. The result is null when neither has one.
+ */
+internal fun Coupon2.placeholderInitial(): String? =
+    sequenceOf(brandName, programHeadline)
+        .mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+        .firstOrNull()
+        ?.uppercase()
